When a player right-clicks the citadel gate before the thorn citadel has finished building, the gate refuses the trip with a fixed line asking them to try again later. It does not say how far the build has got, and it never tells them when it is done. Players are left clicking the frame repeatedly and guessing. The refusal message should show how much of the build is done. Players who were turned away should get an occasional progress update while they wait, and a clear notice when the citadel becomes enterable.

Today `enter` treats a trip into BOSS without a saved return point as a request to build. If `data(target).citadelSlice` is below 256, it shows "高墙正在显现，请稍后再次右键门框。" in the action bar, sets `arrival` and marks the data dirty. No cooldown is written. From then on `tick` does one unit of work per server tick. It first lays corridor slices while `arenaSlice` is below 224. After that it calls `CitadelArena.upgradeSlice` every tick until `citadelSlice` reaches 256. The player has no way to tell where in that sequence the build is, and the message only says to come back later. Going by the tick documentation, that is about 224 corridor ticks plus probably up to 256 upgrade ticks, so roughly half a minute of blind re-clicking.

The missing piece is feedback, and it sits entirely in this class, because this class owns both the refusal and the build cursor. I want three things. The refusal line should carry a percentage. A player who was refused should see a short update as the build passes each quarter. The same player should get a chat line once `citadelSlice` reaches 256, telling them the gate now works.

For the percentage I will add a helper, `buildProgress(RealmData)`, that maps the two cursors onto one scale. The corridor contributes `arenaSlice` clamped to 0..224. The arena upgrade contributes `citadelSlice` clamped to 0..255, and only once the corridor is complete, because that is the order in which `tick` runs the stages. The sum is divided by 224 + 256 = 480 and scaled to a whole percentage. The helper returns 100 only when `citadelSlice >= 256`, and that is exactly the condition `enter` uses to let players in. Clamping the arena part to 255 keeps the result below 100 until then: (224 + 255) × 100 / 480 is 99. A player is therefore never told "100%" and then refused.

Two examples. With `arenaSlice` 112 and `citadelSlice` 0, the refusal message today is the fixed sentence; with the helper it reads 11200 / 480 = 23%. With `arenaSlice` 224 and `citadelSlice` 16, it reads 240 × 100 / 480 = 50%. For a brand-new level, where the first click is the one that sets `arrival`, it reads 0%. That is honest, since nothing has been built yet.

To know whom to notify I need a set of player UUIDs. I considered storing it in `RealmData`. That would mean a new tag key next to "ArenaSlice", "CitadelR24Slice" and the rest, and I would rather leave the saved format alone. A waiting list is also transient by nature. If the server restarts mid-build, nobody is actively waiting any more, and the next press of the gate re-registers them. So the set is a plain static `HashSet<UUID>`, touched only from the server thread. That is true of `enter`, which `RealmGateBlock` calls from its block use handling, and of the server tick handler. The refused player goes into it at the same point where `arrival` is set. I will also pull the repeated `data(target)` calls in that branch into one local. This is purely for readability, since they return the same instance.

The notification logic goes in an `announceProgress(MinecraftServer, RealmData, int before)` method, called after each unit of work in `tick`. `tick` computes `before = buildProgress(data)` right after fetching the data. It then calls the announcer in two places: after `CitadelArena.upgradeSlice` in the upgrade branch, just before that branch's early return, and at the very end of the corridor path, after the final-slice block that places the boss frame and the far wall. The announcer returns at once when nobody is waiting, so the common case costs one `isEmpty` check per tick. If the citadel has just become ready, every waiting player who is online gets "高墙已经显现，再次右键门框即可进入。" in chat, and the set is cleared. Otherwise an action-bar line with the new percentage is sent, but only when `after / 25` differs from `before / 25`.

Why quarters rather than every percent: the action bar is where the refusal message already appears, and updating it on every one of roughly 480 steps would be noise. Each step moves the percentage by about 0.2, so a quarter boundary can be crossed at most once per call. The crossings fall at step 120 (`arenaSlice` 120, where 11900 / 480 is 24 and 12000 / 480 is 25), at step 240 (`arenaSlice` 224 and `citadelSlice` 16, which is 50%), and at step 360 (`citadelSlice` 136, which is 75%). The ready notice uses chat, not the action bar, because the player may be doing something else by then and the action bar fades quickly.

I am deliberately not calling the announcer in the upkeep branch that runs once `citadelSlice >= 256`. At that point the transition has already been reported. Normally that branch falls through to `if (!data.arrival || data.arenaSlice >= 224) return;` and exits without the corridor code. The ready check inside the announcer reads `citadelSlice >= 256` directly, not `after == 100`. This keeps it tied to the same comparison `enter` uses even if the scale ever changes.

There are some edge cases. A waiting player who logs out before completion is simply skipped: `m_11259_` on the player list returns null for them, and their UUID is dropped with the rest when the set is cleared. A player who presses the gate several times while waiting is stored once, because it is a set. A player cannot be added after readiness, since the add sits inside the `< 256` branch. On an integrated server the static set outlives a single world session. The worst case is a stale UUID from an earlier world that is still waiting when a second world's citadel completes. It gets cleared at that moment, and a notice goes out only if that UUID is online in the second world. In single-player that would be the same person, who probably would not mind. `HiddenEncounter` and `NightmareEvents` also touch the realm data, the latter resetting `bossSpawned`. None of that affects the two cursors the helper reads, as far as their use here suggests.

The refusal text changes. It now includes the percentage and says the player will be told when the build finishes: "高墙正在显现（N%），完成后会提醒你再次右键门框。". The message is still sent to the action bar, still sets `arrival`, still marks dirty, and still returns without a cooldown, so the existing flow is untouched. The other messages in `enter` stay as they are.

The imports need `java.util.HashSet`, `Set` and `UUID`, plus `net.minecraft.server.MinecraftServer` for the announcer's parameter. I will take the server from `event.getServer()`, which `tick` already uses. The class comment, the comment in the BOSS branch of `enter` and the javadoc on `tick` each get a sentence about the waiting list and the announcements, so none of them describes the old behaviour.

A test should pin down `buildProgress` at its boundaries. It should give 0 for a fresh `RealmData`, 46 at `arenaSlice` 224 with `citadelSlice` 0, 99 at `citadelSlice` 255, and 100 at 256. It should also show that a stray `citadelSlice` while the corridor is unfinished adds nothing. A game test should drive a refused `enter` into BOSS and check that the player is recorded. It should then tick the boss level until `citadelSlice` reaches 256 and confirm the chat notice arrives exactly once, and that a second completion-style tick sends nothing.

I am not adding a boss bar or a configurable interval. The request is just to stop players flying blind. Four action-bar lines and one chat line do that without new registered content or settings.

@@ -5,7 +5,9 @@
  * player's persistent data. When the player uses the same route from inside that destination,
  * enter sends them back to the saved point. Each level keeps its own RealmData. In the boss level
  * that data is the build cursor: tick lays one corridor slice per server tick after a first entry
- * attempt, then hands over to CitadelArena, FinalCacheUpgrade and CitadelSplendor.
+ * attempt, then hands over to CitadelArena, FinalCacheUpgrade and CitadelSplendor. Players who are
+ * turned away while the citadel is still rising are shown how far the build has got, are told
+ * each time it passes another quarter, and get a chat notice once the gate will let them in.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -27,6 +30,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "netsha_floral_boss")
 public final class RealmTravel {
     /**
@@ -35,6 +42,13 @@
     public static final ResourceKey<Level> BATTLE = key("battlefield");
     public static final ResourceKey<Level> FOREST = key("ancient_forest");
     public static final ResourceKey<Level> BOSS = key("thorn_citadel");
+
+    /**
+     * Players whose entry into BOSS was refused while the citadel was still being built. They are
+     * told when the build passes each quarter and once more when it is ready, then forgotten.
+     * Held only in memory: after a restart nobody is waiting until they press a gate again.
+     */
+    private static final Set<UUID> WAITING = new HashSet<>();
 
     private static ResourceKey<Level> key(String id) {
         return ResourceKey.m_135785_(Registries.f_256858_,
@@ -160,10 +174,13 @@
             }
         } else if (target.m_46472_().equals(BOSS)) {
             // Until the citadel reaches 256 the trip is refused and no cooldown is set. Setting
-            // arrival here is what makes tick start laying the corridor.
-            if (data(target).citadelSlice < 256) {
-                player.m_5661_(ModText.component("高墙正在显现，请稍后再次右键门框。"), true);
-                data(target).arrival = true; data(target).m_77762_(); return;
+            // arrival here is what makes tick start laying the corridor. The refused player sees
+            // the current build share and is remembered so tick can report back to them.
+            RealmData realm = data(target);
+            if (realm.citadelSlice < 256) {
+                player.m_5661_(ModText.component("高墙正在显现（" + buildProgress(realm) + "%），完成后会提醒你再次右键门框。"), true);
+                WAITING.add(player.m_20148_());
+                realm.arrival = true; realm.m_77762_(); return;
             }
             x = 0.5; y = 161; z = 8.5;
         } else if (target.m_46472_().equals(BATTLE) || target.m_46472_().equals(FOREST)) {
@@ -239,15 +256,49 @@
     }
 
     /**
+     * Share of the citadel build that is done, from 0 to 100. The corridor counts for its 224
+     * slices and the arena upgrade for the 256 steps tick waits for, so the figure reaches 100
+     * only once enter would let players in. Arena progress counts only after the corridor is
+     * finished, because tick runs the stages in that order.
+     */
+    static int buildProgress(RealmData data) {
+        if (data.citadelSlice >= 256) return 100;
+        int corridor = Math.max(0, Math.min(224, data.arenaSlice));
+        int arena = corridor < 224 ? 0 : Math.max(0, Math.min(255, data.citadelSlice));
+        return (corridor + arena) * 100 / (224 + 256);
+    }
+
+    /**
+     * Tells waiting players about the build after one tick of work. When the citadel has just
+     * become ready every waiting player who is online gets a chat line and the list is emptied;
+     * otherwise an action-bar line is sent only when the share crossed a multiple of 25.
+     */
+    private static void announceProgress(MinecraftServer server, RealmData data, int before) {
+        if (WAITING.isEmpty()) return;
+        int after = buildProgress(data);
+        boolean ready = data.citadelSlice >= 256;
+        if (!ready && after / 25 == before / 25) return;
+        for (UUID id : WAITING) {
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            if (player == null) continue;
+            if (ready) player.m_5661_(ModText.component("高墙已经显现，再次右键门框即可进入。"), false);
+            else player.m_5661_(ModText.component("高墙显现进度：" + after + "%"), true);
+        }
+        if (ready) WAITING.clear();
+    }
+
+    /**
      * Stages run in order of the cursors. Corridor slices are laid while arrival is set and
      * arenaSlice is below 224. Then one arena slice is upgraded per tick until citadelSlice
-     * reaches 256, and after that upkeep runs every tick.
+     * reaches 256, and after that upkeep runs every tick. After each corridor slice or arena
+     * upgrade, players waiting at a gate are told about quarter steps and about readiness.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         ServerLevel level = event.getServer().m_129880_(BOSS); if (level == null) return;
         RealmData data = data(level);
+        int before = buildProgress(data);
         if (data.citadelSlice >= 256) {
             // Skipped when the corridor build already placed the final cache chest, which sets
             // finalCacheVersion to 1.
@@ -255,7 +306,8 @@
             CitadelSplendor.tick(level, data);
         }
         if (data.arenaSlice >= 224 && data.citadelSlice < 256) {
-            CitadelArena.upgradeSlice(level, data); return;
+            CitadelArena.upgradeSlice(level, data);
+            announceProgress(event.getServer(), data, before); return;
         }
         if (!data.arrival || data.arenaSlice >= 224) return;
         int slice = data.arenaSlice; boolean arena = slice >= 176;
@@ -296,5 +348,6 @@
             frame(level, new BlockPos(-2, 161, 3), 2);
             for (int x = -22; x <= 22; x++) for (int y = 161; y <= 163; y++) level.m_7731_(new BlockPos(x, y, 223), Blocks.f_152589_.m_49966_(), 2);
         }
+        announceProgress(event.getServer(), data, before);
     }
 }
